A recurring-payment run should tell its listener about the outcome exactly once, and today it does not. If the listener's own callback throws, the run treats that as a failed request and calls onInternalError as well, so an app can be told that an action succeeded and then that it failed. In the other direction, a reply that parses to none of the expected types produces no callback at all, and the app waits forever. Report such replies as E000. An exception thrown by the listener should only be printed, never turned into another callback or let out of the run.

The contract I want from this task is simple: one run, one callback. The present code breaks it in both directions. Some paths can call the listener twice, and one path never calls it. Both come from the same arrangement, where working out the result and announcing it are mixed inside a single try block.

The double callback comes from where the listener is invoked. onVerifyUser, onSuccess, onServiceError and onInternalError are all called inside the try whose catch takes any Exception. That catch is meant for trouble with the request, but it cannot tell such trouble from an exception raised in the app's own callback code. Whatever the listener throws is mapped to E001 or E000 and handed back to the same listener through onInternalError.

Take a run whose reply parses to a RecurringPaymentResult, with a listener whose onSuccess throws an IllegalStateException, say because it touches a screen that has gone away. Under the present lines the listener receives onSuccess, the exception lands in the catch, it is not an ApiException, and the listener then receives onInternalError with E000. The service has accepted the action, yet the last thing the app hears is that it failed. For a recurring payment that is a bad message, since the natural reaction is to try again. Under the new lines the same run gives onSuccess and nothing more, and the stack trace is printed.

The early exit for an empty description has the same flaw on a smaller scale. With a description of "", the listener gets E006 through onInternalError, and if that call throws, the catch calls onInternalError again with E000. The real reason is then covered by a generic one. After the change only E006 arrives.

The missing callback is at the end of the type chain. It tests for ServiceResponse, RecurringPaymentResult, ServiceError and InternalError, and has no final branch. If the parsed reply is null, every instanceof test is false, the chain falls through and run ends in silence. Whether parseResponse can really return null or some other type still has to be checked, but this task receives a plain Object and should not depend on that. A spinner that never stops is the likely result in an app. E000 is the right code here because the catch already uses it for everything that is not an ApiException, so apps probably handle it as the general failure.

I considered a boolean that is set just before the callbacks and read in the catch. It would stop the second call, but it leaves the two concerns tangled: each new branch would have to remember the flag, and the early E006 exit would need it too. Splitting the work is clearer. One method, requestOutcome, settles what there is to report and never touches the listener; another, deliver, makes the single call; run joins them. The catch around the request then cannot see a listener exception at all, by construction.

A second idea is to let listener exceptions escape from run. That would be arguably purer, but today an exception from onSuccess is caught and printed, and letting it out could bring down the thread that runs the task, which on some platforms ends the whole process. I keep the containment and drop only the false report. One case becomes gentler: an exception thrown by onInternalError when it is called from the catch leaves run today, and it will now be printed like the others. A null listener falls under the same rule, since calling through it raises a NullPointerException that is printed.

The outcome travels between the two methods as an Object, as the parsed reply already does. For a ServiceResponse, requestOutcome still fills a ServiceResult with the ref number, code and description, and returns that instead of calling onVerifyUser. The other three known types are returned as they are. Everything else, null included, becomes a fresh InternalError with E000, so deliver only ever receives one of four types and its last branch can safely cast to ServiceResult.

The order of tests in deliver deserves some care. I do not want to assume how the result classes relate to each other. If RecurringPaymentResult or ServiceError happened to extend ServiceResult, testing for ServiceResult first would send a success or an error to onVerifyUser. Leaving it for the final else avoids that. In requestOutcome the ServiceResponse test stays ahead of the others, so replies are classified in the same order as now.

Error codes and texts for request failures stay as they are: the catch still builds the same InternalError and only returns it instead of delivering it. One small shift is that the stack trace of a failed request is now printed before onInternalError is called, not after. Nothing should depend on that, and it has the advantage that the trace of the original failure is out even if the callback then throws as well.

The comments need to follow. The header describes exceptions becoming InternalError callbacks, which would be incomplete without the E000 fallback and the single-callback rule, so both go there. The comment in the catch gets a remark that listener exceptions do not arrive there, because that is exactly the assumption someone might break later by moving a callback back inside. The constructor and the public run method keep their signatures, so code that creates and starts the task does not have to change.

A test should use a listener that records its calls and can be told to throw. With a throwing onSuccess it should see one onSuccess, no onInternalError, and a run that returns normally; the same holds for the other callbacks, including E006 for an empty description. A reply that parses to null should give exactly one onInternalError with E000. A request that throws an ApiException should still give exactly one E001, which guards the path that already works.

@@ -3,8 +3,9 @@
  * description before any request is made. It then URL-encodes the description and sends a
  * RecurringPaymentRequest to "/initiateManageRecurringPayment". The parsed reply is routed to the
  * listener by type. A ServiceResponse is stored as the shared lastResponse, which makes its token
- * available to later calls. Exceptions become InternalError callbacks, with E001 for ApiException
- * and E000 otherwise.
+ * available to later calls. Request exceptions become InternalError callbacks, with E001 for
+ * ApiException and E000 otherwise. A reply of any unexpected type is reported as E000 too. Each run
+ * makes exactly one listener callback, and an exception thrown by that callback is only printed.
  */
 package com.mirovia;
 
@@ -48,6 +49,20 @@
 
     @Override
     public void run() {
+        Object outcome = requestOutcome();
+        // The outcome is settled before the listener is called, so an exception thrown by the
+        // listener is not mistaken for a failed request and never leads to a second callback.
+        try {
+            deliver(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Makes the request and returns what has to be reported, without calling the listener. The
+    // outcome is a ServiceResult (verification pending), a RecurringPaymentResult, a ServiceError
+    // or an InternalError, and never null.
+    private Object requestOutcome() {
         try {
 
             // An empty or null description returns early with E006 through onInternalError, so no
@@ -56,8 +71,7 @@
                 InternalError internalError = new InternalError();
                 internalError.setErrorCode(InternalErrorCodes.E006.getName());
                 internalError.setErrorDesc(InternalErrorCodes.E006.getValue());
-                this.listerner.onInternalError(internalError);
-                return;
+                return internalError;
             }
             // Only the description is URL-encoded. The token, dates, action type and note are
             // passed unchanged.
@@ -79,19 +93,23 @@
                 parsedProfile.setRefNo(serviceResponse.getRefNo());
                 parsedProfile.setResponseCode(serviceResponse.getResponseCode());
                 parsedProfile.setResponseDesc(serviceResponse.getResponseDesc());
-                this.listerner.onVerifyUser(parsedProfile);
-            } else if (response instanceof RecurringPaymentResult) {
-                this.listerner.onSuccess((RecurringPaymentResult) response);
-            }  else if (response instanceof ServiceError) {
-                this.listerner.onServiceError((ServiceError) response);
-            } else if (response instanceof InternalError) {
-                this.listerner.onInternalError((InternalError) response);
+                return parsedProfile;
+            } else if (response instanceof RecurringPaymentResult
+                    || response instanceof ServiceError
+                    || response instanceof InternalError) {
+                return response;
             }
-
+            // A null reply or one of an unexpected type still has to reach the listener, so it is
+            // reported as E000.
+            InternalError internalError = new InternalError();
+            internalError.setErrorCode(InternalErrorCodes.E000.getName());
+            internalError.setErrorDesc(InternalErrorCodes.E000.getValue());
+            return internalError;
         } catch (Exception e) {
             // An ApiException gives E001, described by its message when it has one and by the
             // default E001 text when the message is null. Every other exception, a null
-            // lastResponse dereference included, gives E000.
+            // lastResponse dereference included, gives E000. Exceptions thrown by the listener do
+            // not arrive here.
             InternalError internalError = new InternalError();
             if (e instanceof ApiException) {
                 internalError.setErrorCode(InternalErrorCodes.E001.getName());
@@ -104,8 +122,22 @@
                 internalError.setErrorCode(InternalErrorCodes.E000.getName());
                 internalError.setErrorDesc(InternalErrorCodes.E000.getValue());
             }
-            this.listerner.onInternalError(internalError);
             e.printStackTrace();
+            return internalError;
+        }
+    }
+
+    // Makes the one listener callback that matches the outcome. ServiceResult is left for last, so
+    // that a more specific type is never taken for a pending verification.
+    private void deliver(Object outcome) {
+        if (outcome instanceof RecurringPaymentResult) {
+            this.listerner.onSuccess((RecurringPaymentResult) outcome);
+        } else if (outcome instanceof ServiceError) {
+            this.listerner.onServiceError((ServiceError) outcome);
+        } else if (outcome instanceof InternalError) {
+            this.listerner.onInternalError((InternalError) outcome);
+        } else {
+            this.listerner.onVerifyUser((ServiceResult) outcome);
         }
     }
 }
